In the brand dialog, the submit button can be tapped even when there is nothing worth sending. Someone creating a brand can submit an empty name, and someone renaming a brand can submit the name it already has, and either tap starts a pointless request. The button should be tappable only when the field holds a non-blank name and, for a rename, one that differs from the current name. It should follow the field as the text changes and be correct as soon as the dialog opens. An unchanged rename can then only be closed without saving, so callers get no registered result from it.

The click listener on `btnRegister` takes `brandNameVerification.input ?: ""` and goes straight to `showLoading()` and the request. Nothing between the tap and the request asks whether the name is worth sending. In create mode, a tap on an untouched field where the verification input is still null sends an empty string. In edit mode the field is prefilled with the existing name, so a tap right after opening sends that same name back as an update.

The dialog already has what it needs to decide this locally. It knows the text in `binding.input`, and `brandId` and `brandName` tell it whether this is an edit and what the old name was. `BrandItemHolder` opens it with the model's id and name, so `brandName` is the right baseline for a rename. What is missing is a link between the text and the enabled state of the button.

The smallest alternative is an early return at the top of the click listener. That stops the request, but the button still looks active and a tap silently does nothing, which is worse than a disabled button. I could also tie the button to the server validation result, but that result arrives later, and I would have to decide what the button does while it is pending. Blank and unchanged are facts the dialog can check at once, so I leave the server to judge everything else and keep the existing validation as it is.

So I want a second `TextWatcher` beside `brandNameVerification`, whose only job is to recompute `btnRegister.isEnabled` in `afterTextChanged`. The rule is that the text must not be blank and, when both id and name are present, must not equal `brandName`. That is the same "both present" test that selects the update request in the click listener, so a dialog with only one of them behaves as a create here too. I read the text from `binding.input` itself, because then the rule does not depend on when the verification object stores its input.

Take a rename opened with id 7 and name "Alpha". Today a tap without typing sends "Alpha" in an update for id 7. With the new rule the button is disabled once "Alpha" is filled in, becomes enabled at "Alpha2", and is disabled again when the 2 is deleted. For a create, the empty field and a field holding only spaces both leave the button disabled, while "Alpha" enables it. `isNotBlank` also treats the full-width space as whitespace, which matters for Japanese keyboards.

The comparison is exact on purpose. Changing "Alpha" to "alpha", or adding a trailing space, is a real difference in what would be sent, and I do not want to decide here that the server should ignore it. The request keeps using the verification input untrimmed, so the null fallback stays, and only its comment needs to say that a blank field no longer gets that far.

The opening state needs care, because a newly attached watcher has not fired yet. I therefore compute the state once right after attaching it. In edit mode the name is set inside `post`, so the field is probably empty at that moment and the button starts disabled. The later `setText` then fires the watcher, and the button stays disabled because the name is unchanged. The watcher touches the binding, so `onBeforeDestroyView` has to remove it together with the existing one.

A test should pin down both modes on opening, a blank and a whitespace-only create, and a rename that is changed and then typed back to the old name. It should also confirm that a changed rename still sends the update, and that no watcher stays attached after the view is destroyed. One thing still has to be checked by eye: the button's style must have a visible disabled look, since the layout decides that and not this class.

@@ -3,13 +3,16 @@
  * the server while it is typed. The id and name overload of show stores both in the arguments
  * bundle, and brandId and brandName read them lazily. Only when both are present are the update
  * validation and update request used; otherwise the create ones are used. onAfterCreateView
- * attaches the text watcher and result receiver, and onBeforeDestroyView removes them. A success
- * passes the returned record to onRegistered before dismissing, and name-field errors are shown on
- * the input layout by receive.
+ * attaches the text watchers and result receiver, and onBeforeDestroyView removes them. The
+ * register button is enabled only while the input holds a name worth sending. A success passes the
+ * returned record to onRegistered before dismissing, and name-field errors are shown on the input
+ * layout by receive.
  */
 package jp.pelvofen.app.fragment.design.upload
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -94,6 +97,29 @@
     override val fullScreenEnabled: Boolean
         get() = true
 
+    /**
+     * Keeps the register button in step with the input, whether the text is typed or set by code.
+     */
+    private val registerButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
+
+    /**
+     * A blank name is never worth sending, and an edit also needs a name that differs from the
+     * current one. The comparison is exact, so a change of case or spacing counts as a new name.
+     */
+    private fun updateRegisterButton() {
+        val input = binding.input.text?.toString().orEmpty()
+        val isEdit = brandId != null && brandName != null
+        binding.btnRegister.isEnabled = input.isNotBlank() && !(isEdit && input == brandName)
+    }
+
     override fun generateViewBinding(inflater: LayoutInflater): DialogBrandRegistrationBinding {
         val binding = DialogBrandRegistrationBinding.inflate(inflater, null, false)
         loadingHolder = NBLoadingHolder(binding.includeLayoutLoading)
@@ -116,8 +142,8 @@
             dismiss()
         }
         binding.btnRegister.setOnClickListener {
-            // A null input is sent as an empty string, and the typed name is passed both as the
-            // name and as the only list element.
+            // A blank field leaves this button disabled, so the empty string is only a fallback for
+            // a null input. The typed name is passed both as the name and as the only list element.
             val inputName = brandNameVerification.input ?: ""
             showLoading()
             (if (id != null && name != null) {
@@ -148,8 +174,11 @@
 
         binding.toolBar.title = "ブランドを${if (isEdit) "編集する" else "登録する"}"
         binding.btnRegister.text = if (isEdit) "更新する" else "登録する"
-        // setText fires the attached TextWatcher, so the prefilled name is validated the same way
-        // as typed text.
+        binding.input.addTextChangedListener(registerButtonWatcher)
+        // The new watcher has not fired yet, so the opening state is set here.
+        updateRegisterButton()
+        // setText fires both attached watchers, so the prefilled name is validated the same way as
+        // typed text and, being unchanged, leaves the register button disabled.
         if (name != null) {
             post {
                 binding.input.setText(name, TextView.BufferType.NORMAL)
@@ -165,6 +194,7 @@
         super.onBeforeDestroyView()
         brandNameVerification.unregisterAllObserver()
         binding.input.removeTextChangedListener(brandNameVerification)
+        binding.input.removeTextChangedListener(registerButtonWatcher)
         brandNameVerification.throwVerificationResult.unregister(this)
     }
 
